On devices older than Android 7.0 (API 24), the platform defaults still check for default methods and still install the CompletableFuture call adapter and the Optional converter. Those Java 8 APIs do not exist there, so such devices can crash. Older devices should get only the defaults they can actually run.

Several paths read Build.VERSION.SDK_INT into a local sdkInt and then never use it. isDefaultMethod returns method.isDefault() on every device. The converter branch always returns a singleton list holding OptionalConverterFactory.INSTANCE. The call adapter branch always returns CompletableFutureCallAdapterFactory.INSTANCE ahead of the executor factory. Method.isDefault, java.util.Optional and java.util.concurrent.CompletableFuture only arrived in API 24. Below that level, the first call fails with a missing-method error, and the two factories probably fail as soon as they touch their Java 8 types. The unused sdkInt reads suggest a version check was meant to be there.

The fix is to use the value already being read. isDefaultMethod becomes sdkInt >= 24 && method.isDefault(). The && short-circuits, so isDefault is never called on old devices. In the converter branch, I keep the singleton list on API 24 and above and return Collections.emptyList() below it. In the call adapter branch, I keep the current two-element list on API 24 and above and return Collections.singletonList(executorFactory) below it. The executor factory still comes last, just as it does now. I use if/else rather than a ternary to match the null check in the same branch. I leave the int branch (case 6) alone, because nothing in its lines says what its value should depend on.

For example, on API 21, isDefaultMethod on any method now throws, and afterwards it returns false. defaultConverterFactories now returns [OptionalConverterFactory.INSTANCE], and afterwards it returns an empty list. defaultCallAdapterFactories with a non-null executor now returns [CompletableFutureCallAdapterFactory.INSTANCE, executorFactory], and afterwards it returns just [executorFactory]. On API 24 or higher, all three results stay exactly as they are today. A null executor still raises AssertionError at any API level, because the null check comes first.

Tests should run these three methods with SDK_INT set to 23 and to 24. They should check the list contents and order at both levels, and that isDefaultMethod never calls Method.isDefault below 24.

@@ -13,7 +13,7 @@
 public class AndroidPlatformDefaults extends Platform {
     @Override public boolean isDefaultMethod(Method method) {
     int sdkInt = Build.VERSION.SDK_INT;
-    return method.isDefault();
+    return sdkInt >= 24 && method.isDefault();
   }
 
   @Override public Executor defaultCallbackExecutor() {
@@ -49,7 +49,11 @@
             }
             case 5: {
                 int sdkInt = Build.VERSION.SDK_INT;
-                result = Collections.singletonList(OptionalConverterFactory.INSTANCE);
+                if (sdkInt >= 24) {
+                    result = Collections.singletonList(OptionalConverterFactory.INSTANCE);
+                } else {
+                    result = Collections.emptyList();
+                }
                 break;
             }
             case 3: {
@@ -63,7 +67,11 @@
                 } else {
                     ExecutorCallAdapterFactory executorFactory = new ExecutorCallAdapterFactory(executor);
                     int sdkInt = Build.VERSION.SDK_INT;
-                    result = Arrays.asList(new CallAdapterFactory[]{CompletableFutureCallAdapterFactory.INSTANCE, executorFactory});
+                    if (sdkInt >= 24) {
+                        result = Arrays.asList(new CallAdapterFactory[]{CompletableFutureCallAdapterFactory.INSTANCE, executorFactory});
+                    } else {
+                        result = Collections.singletonList(executorFactory);
+                    }
                 }
                 break;
             }
